The radio live screen can show channel info for a channel that is not a radio channel. When a main channel start is requested, the screen only checks that the channel and the live stream agree with each other. If both have moved to another stream type, the radio screen still opens its simple info for that channel. Left or right with nothing shown opens the detailed info with no stream type check at all. The radio screen should show channel info for radio channels only. Radio channels, and the existing failure on mismatched types, must behave as today.

This fragment declares its own stream type: getStreamType returns StreamType.RADIO. Neither of the two places that put channel info on screen consults that. The left/right handler takes whatever LiveMgr returns as the live channel and hands it straight to showInfoLayoutDetail. The channel start callback compares LiveMgr's live stream type with the channel's stream type, and if they are equal it calls showInfoLayoutSimple.

The cause in the callback is that the comparison answers a different question from the one that matters here. It establishes that live and the requested channel are consistent with each other, not that either of them is radio. Two equal types pass, whichever type that is. This probably matters most while live is moving away from radio: LiveActivity picks the radio fragment or the TV fragment from the stream type, and there may be a moment when LiveMgr already holds the new type while this fragment still receives callbacks and keys. Whether that window opens in practice depends on the order of events elsewhere and still has to be checked, but nothing in these methods closes it.

Take a request where LiveMgr's live type and the channel's type are both a television type. At present the inequality is false, nothing is thrown, and showInfoLayoutSimple runs with the group, the television channel and 0. With the extra check, the channel's type differs from RADIO, so the method writes a log line and returns without showing anything. When both are RADIO, the existing comparison passes, the new one finds no difference, and showInfoLayoutSimple gets exactly the same three arguments as before.

The left/right handler goes the same way. If the live channel is a television channel, the key press at present opens the detail view for it; afterwards the press opens nothing. If the live channel is a radio channel, the detail view opens as it does now. I want both paths to ask the same question, so the comparison goes into one small private method next to getStreamType, and it compares against getStreamType rather than repeating the constant. That way the type the fragment reports and the type it accepts cannot drift apart.

I considered tightening the existing check so that it throws for any channel that is not radio. I decide against it. An IllegalStateException there means that live and the channel contradict each other, which is a genuine inconsistency. A television channel requested while live is television is consistent; it simply does not belong on this screen. Throwing would turn a request that gets through today into a probable crash during an ordinary switch, so staying quiet and logging is the better outcome. The exception, its condition and its message therefore stay as they are, and a radio live type with a television channel still fails just as it does now.

One edge case needs care: the live channel may be null when a key arrives. The handler currently passes that value on to showInfoLayoutDetail without touching it, and I do not know what that method makes of it. Reading the stream type of a null channel would introduce a new failure, so the comparison treats null as not being of another type, and the value is passed on as before. In the channel start callback this makes no difference, because the earlier comparison already dereferences the channel.

One assumption has to be confirmed. LiveActivity chooses this fragment through isRadio on the stream type, while the new comparison is against RADIO itself. If another stream type also answered true there, its channels would lose their info on this screen. Since this fragment reports RADIO as its only type, I expect the two to coincide, but it is worth a look at StreamType.

The comments need to follow, since the class description promises info for the live channel without any condition and the handler says the detail view always shows it. Tests should pin down four cases for a channel start: radio with radio shows the simple info, television with television shows nothing and does not throw, and either mixed pair still throws with both types in the message. For the key handler, a radio live channel opens the detail view, a television one does not, and null is still passed through.

@@ -1,9 +1,10 @@
 /*
  * Radio version of the live fragment. On start it hides the EPG, record, cloud time-shift,
  * sports-mode and PiP buttons. It shows no info bar on screen-on and ignores the right key in the
- * info bar. Left or right with nothing shown opens the detailed info for the live channel. When a
- * main channel start is requested, it checks that the channel's stream type matches the live
- * stream type before showing the simple info layout.
+ * info bar. Left or right with nothing shown opens the detailed info for the live channel, as long
+ * as that is a radio channel. When a main channel start is requested, it checks that the channel's
+ * stream type matches the live stream type, and then shows the simple info layout for a radio
+ * channel only. A channel of another stream type gets no info layout from this fragment.
  */
 package tv.solvinia.mol3.live.view;
 
@@ -60,8 +61,14 @@
 
     @Override
     void handleKeyDownLeftRightInNoViewShown() {
-        // The detail view always shows LiveMgr's current live channel, not a selected one.
+        // The detail view is for LiveMgr's current live channel, not a selected one. It stays closed
+        // when live is on a channel that does not belong on the radio screen.
         Channel liveChannel = LiveMgr.get().getLiveChannel();
+        if (isOfOtherStreamType(liveChannel)) {
+            Clog.r(TAG, "handleKeyDownLeftRightInNoViewShown - not a radio channel : " + liveChannel);
+            return;
+        }
+
         showInfoLayoutDetail(liveChannel);
     }
     // endregion
@@ -79,6 +86,17 @@
         return StreamType.RADIO;
     }
 
+    /**
+     * Tells whether the channel belongs to a stream type other than the one this fragment presents.
+     * Such a channel must not appear in the info layouts of this fragment.
+     *
+     * @param channel channel to look at, a missing channel (null) does not count as another type
+     * @return true if the channel has a stream type that differs from {@link #getStreamType()}
+     */
+    private boolean isOfOtherStreamType(Channel channel) {
+        return channel != null && channel.getStreamType() != getStreamType();
+    }
+
     /*****************************************************************************************
      * Business: Play radio station.
      *****************************************************************************************/
@@ -90,8 +108,16 @@
         Clog.r(TAG, "onMainChannelStartRequested - channel : " + channel + ", group item : " + group);
         // A channel whose stream type differs from the live stream type fails with
         // IllegalStateException instead of being shown; the message names both types.
+        // Two equal types pass here, whether they are radio or not.
         if (LiveMgr.get().getLiveStreamType() != channel.getStreamType()) {
             throw new IllegalStateException("mismatch service type live:" + LiveMgr.get().getLiveStreamType() + ", change:" + channel.getStreamType());
+        }
+
+        // Live and channel agree, but on another stream type than radio. That is no error, the
+        // channel just does not belong on this screen, so its info is not shown here.
+        if (isOfOtherStreamType(channel)) {
+            Clog.r(TAG, "onMainChannelStartRequested - not a radio channel, no info layout");
+            return;
         }
 
         showInfoLayoutSimple(group, channel, 0);
